The system settings screen handles its three on/off switches (auto-start, sharing, push messages) with three near-identical branches in the click listener and three more in the checkbox listener. Tapping a label sets the checkbox and writes the preference itself, and the checkbox listener then writes and commits the same value again. Adding or changing a switch means editing four places that can drift apart. Rework the switch handling so each switch is described once and a change is written exactly once. The stored keys, defaults, push behaviour and the skin and update entries must stay as they are.

Today the activity keeps three checkboxes, checkBox2, checkBox3 and checkBox4, each tied to a key in the "sysconfig" preferences: "isziqi", "isshare" and "ispushmsg". The binding between a box and its key appears in three places. onStart reads each key with a default of true and calls setChecked through an if/else per box. The click listener has a case per label that flips the box, puts the matching key and commits. checkedChangeListener compares buttonView against each box in turn and puts and commits the key again. Only the push entry adds a side effect, calling BaiDuPushUtil.startReceivePush or stopReceivePush.

The double write comes from how the label path works. When textView3 is tapped while checkBox3 is checked, the click case calls checkBox3.setChecked(false). Because the state changes, checkedChangeListener runs right away, puts "isshare" false and commits. Control then returns to the click case, which puts "isshare" false again and commits a second time. The stored value ends up correct, but every label tap costs two commits, and the comments already admit this. For textView4 the listener also stops push receiving, and the click case adds nothing except the redundant write. So the click-case writes do no useful work.

The deeper awkwardness is the repetition. The key strings are typed once in onStart and twice more in the listeners, and the three branches in each listener differ only in which box and which key they name. A typo in one of the six write sites would store one switch under a wrong key while the others keep working, and nothing would flag it. I want the link between label, box and key written down once and every path to go through it.

My plan is to describe the switch rows as parallel data. A fixed array SWITCH_KEYS holds the three keys in order. Two arrays built in onCreate, switchLabels and switchBoxes, hold the label and the checkbox for each row at the same index. The push key gets its own constant, PUSH_KEY, so the one special case is named rather than found by position. Adding a switch later means adding one key and one label/box pair.

With that table, checkedChangeListener becomes one path. It finds the index of buttonView in switchBoxes, returns if the view is not a switch box, puts isChecked under SWITCH_KEYS[index], starts or stops push when the key equals PUSH_KEY, and commits. I use the isChecked argument instead of re-reading the box; inside the callback they are the same value. The put, then the push call, then the commit keep the order the push branch has today.

The label taps stop writing. Their cases move into the click listener's default branch, which looks up the label in switchLabels and, on a match, calls toggle() on the box at that index. CompoundButton.toggle() is setChecked of the opposite state, so it always changes the state and always fires checkedChangeListener. The write then happens exactly once, in the listener. Views that are neither the back image, text1 nor text5 and are not labels still fall through and do nothing, as the old empty default did.

I considered a smaller fix: keep the click cases and unhook the listener around their setChecked calls, or drop the writes from the click cases but keep their six if/else branches. Both reduce the commits but keep the repetition, and detaching listeners adds a state that is easy to get wrong. Making the checkbox listener the only writer is what the code already points at, since a direct tap on a box already works that way.

onStart becomes a loop that calls setChecked on each box with sysConfig.getBoolean of its key and default true. This keeps today's behaviour on purpose. setChecked still fires the listener only when the stored value differs from the box's current state, so restoring a stored false into a box checked by the layout still calls stopReceivePush and writes the same false back. Other code, probably the application start, may rely on push state being re-applied when this screen opens, and this rework is about the duplicated write paths, not about restore. I update the comment above the loop but leave the semantics alone.

Take an example with a stored "ispushmsg" of false and checkBox4 starting checked. Today onStart goes to the else branch, calls checkBox4.setChecked(false), and the listener puts false, calls stopReceivePush and commits. After the change the loop calls setChecked(false) on switchBoxes[2], the listener finds index 2, puts false under "ispushmsg", sees PUSH_KEY, calls stopReceivePush and commits. The push call and the stored value are the same.

Now the label example. With checkBox3 checked and textView3 tapped, today there are two commits of "isshare" false. After the change the default branch finds textView3 at index 1 in switchLabels and toggles checkBox3. The listener puts false under "isshare" and commits once. Tapping textView4 while checkBox4 is unchecked toggles it on, so the listener puts true, calls startReceivePush and commits once, where today it commits twice.

Listener registration in onCreate moves into the same loop. text1, text5 and the back image still get clickListener one by one, and each label and box gets its listener by index. The order of registration changes, which has no visible effect. The arrays must be built after the findViewById calls and before the loop, or they would hold nulls. The default branch declares its index local inside the switch; since default is the last label, that declaration cannot leak into another case.

Several comments become false and need fixing. The file header says both paths write the preference, which will no longer be true. The note on the shared editor says both listeners use it, but only the checkbox listener will. The label comment describes the old double write. The restore and push comments stay where they still hold.

Nothing outside changes. The class name, its launch from the settings fragment and its construction with setup() in the Robolectric services test all work as before, and the keys, defaults and push calls are unchanged. A test should check that a tap on each label flips its box and stores the matching key. It should check that tapping textView4 twice leaves "ispushmsg" true and push started. It should also check that a screen started with all three keys stored as false shows three unchecked boxes.

@@ -2,8 +2,8 @@
  * Shows and stores three on/off settings in the "sysconfig" preferences, "isziqi", "isshare" and
  * "ispushmsg", and opens the skin and version-update screens. onStart sets each checkbox from its
  * stored value, which defaults to true. A setting can change by tapping its label or its checkbox.
- * Both paths write the preference, and checkBox4 also starts or stops push receiving through
- * BaiDuPushUtil.
+ * A label tap only flips its checkbox; the checkbox listener alone writes the preference, and
+ * checkBox4 also starts or stops push receiving through BaiDuPushUtil.
  */
 package com.dravizo.shouniuelectrombile;
 
@@ -33,6 +33,12 @@
 	
 	private TextView textView1, textView2, textView3, textView4, textView5;
 	private CheckBox checkBox2, checkBox3, checkBox4;
+	// Each switch row at the same index: the label that toggles it, its checkbox and its key in
+	// the "sysconfig" preferences.
+	private TextView[] switchLabels;
+	private CheckBox[] switchBoxes;
+	private static final String[] SWITCH_KEYS = { "isziqi", "isshare", "ispushmsg" };
+	private static final String PUSH_KEY = "ispushmsg";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +49,7 @@
 		
 		skin = getSharedPreferences("skin", MODE_PRIVATE);
 		sysConfig=getSharedPreferences("sysconfig", MODE_PRIVATE);
-		// One editor is shared by both listeners; each write is committed right away.
+		// Only checkedChangeListener writes through this editor; each write is committed right away.
 		editor=sysConfig.edit();
 		imageView = (ImageView) findViewById(R.id.imgback_sysconfig);
 		textView1 = (TextView) findViewById(R.id.text1_sysconfig);
@@ -54,17 +60,17 @@
 		checkBox2=(CheckBox)findViewById(R.id.cbox2_sysconfig);
 		checkBox3=(CheckBox)findViewById(R.id.cbox3_sysconfig);
 		checkBox4=(CheckBox)findViewById(R.id.cbox4_sysconfig);
+		switchLabels = new TextView[] { textView2, textView3, textView4 };
+		switchBoxes = new CheckBox[] { checkBox2, checkBox3, checkBox4 };
 
 		textView1.setOnClickListener(clickListener);
-		textView2.setOnClickListener(clickListener);
-		textView3.setOnClickListener(clickListener);
-		textView4.setOnClickListener(clickListener);
 		textView5.setOnClickListener(clickListener);
 		imageView.setOnClickListener(clickListener);
 
-		checkBox2.setOnCheckedChangeListener(checkedChangeListener);
-		checkBox3.setOnCheckedChangeListener(checkedChangeListener);
-		checkBox4.setOnCheckedChangeListener(checkedChangeListener);
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			switchLabels[i].setOnClickListener(clickListener);
+			switchBoxes[i].setOnCheckedChangeListener(checkedChangeListener);
+		}
 	}
 
 	@Override
@@ -78,22 +84,10 @@
 			layout.setBackground(Drawable.createFromPath(Environment.getExternalStorageDirectory()
 					+ "/ShouNiuYunKong/Background/custom_bg" + skin.getInt("bg", 0) + ".png"));
 		}
-		// setChecked fires checkedChangeListener only when the state changes, so this can start or
-		// stop push receiving if the stored value differs from the box's current state.
-		if (sysConfig.getBoolean("isziqi", true)) {
-			checkBox2.setChecked(true);
-		}else {
-			checkBox2.setChecked(false);
-		}
-		if (sysConfig.getBoolean("isshare", true)) {
-			checkBox3.setChecked(true);
-		}else {
-			checkBox3.setChecked(false);
-		}
-		if (sysConfig.getBoolean("ispushmsg", true)) {
-			checkBox4.setChecked(true);
-		}else {
-			checkBox4.setChecked(false);
+		// setChecked fires checkedChangeListener only when the state changes, so restoring a box
+		// can start or stop push receiving if the stored value differs from its current state.
+		for (int i = 0; i < SWITCH_KEYS.length; i++) {
+			switchBoxes[i].setChecked(sysConfig.getBoolean(SWITCH_KEYS[i], true));
 		}
 	}
 
@@ -118,43 +112,17 @@
 				Intent intent1 = new Intent(SysConfigActivity.this, SkinActivity.class);
 				startActivity(intent1);
 				break;
-			case R.id.text2_sysconfig:
-				// The label flips its checkbox; that setChecked also fires checkedChangeListener,
-				// so the same value is written and committed twice.
-				if (!checkBox2.isChecked()) {
-					checkBox2.setChecked(true);
-					editor.putBoolean("isziqi", true);
-				}else {
-					checkBox2.setChecked(false);
-					editor.putBoolean("isziqi", false);
-				}
-				editor.commit();
-				break;
-			case R.id.text3_sysconfig:
-				if (!checkBox3.isChecked()) {
-					checkBox3.setChecked(true);
-					editor.putBoolean("isshare", true);
-				}else {
-					checkBox3.setChecked(false);
-					editor.putBoolean("isshare", false);
-				}
-				editor.commit();
-				break;
-			case R.id.text4_sysconfig:
-				if (!checkBox4.isChecked()) {
-					checkBox4.setChecked(true);
-					editor.putBoolean("ispushmsg", true);
-				}else {
-					checkBox4.setChecked(false);
-					editor.putBoolean("ispushmsg", false);
-				}
-				editor.commit();
-				break;
 			case R.id.text5_sysconfig:
 				Intent intent5 = new Intent(SysConfigActivity.this, BanBenUpdateActivity.class);
 				startActivity(intent5);
 				break;
 			default:
+				// A switch label only flips its checkbox; the toggle fires checkedChangeListener,
+				// which stores the new value once.
+				int index = indexOfLabel(v);
+				if (index >= 0) {
+					switchBoxes[index].toggle();
+				}
 				break;
 			}
 		}
@@ -163,33 +131,47 @@
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// Runs for direct taps and for every setChecked that changes a box, from the label
-			// taps and from onStart alike.
-			if (buttonView==checkBox2) {
-				if (checkBox2.isChecked()) {
-					editor.putBoolean("isziqi", true);
-				}else {
-					editor.putBoolean("isziqi", false);
-				}
-				editor.commit();
-			}else if (buttonView==checkBox3) {
-				if (checkBox3.isChecked()) {
-					editor.putBoolean("isshare", true);
-				}else {
-					editor.putBoolean("isshare", false);
-				}
-				editor.commit();
-			}else if (buttonView==checkBox4) {
-				if (checkBox4.isChecked()) {
-					editor.putBoolean("ispushmsg", true);
-					// Push receiving follows the box, so unchecking stops notifications until the
-					// box is checked again.
+			// taps and from onStart alike, and is the only place a switch value is written.
+			int index = indexOfBox(buttonView);
+			if (index < 0) {
+				return;
+			}
+			String key = SWITCH_KEYS[index];
+			editor.putBoolean(key, isChecked);
+			if (PUSH_KEY.equals(key)) {
+				// Push receiving follows the box, so unchecking stops notifications until the
+				// box is checked again.
+				if (isChecked) {
 					BaiDuPushUtil.startReceivePush(getApplicationContext());
 				}else {
-					editor.putBoolean("ispushmsg", false);
 					BaiDuPushUtil.stopReceivePush(getApplicationContext());
 				}
-				editor.commit();
+			}
+			editor.commit();
+		}
+	};
+
+	/*
+	 * 返回 label 所在的开关序号，不是开关 label 时返回 -1
+	 */
+	private int indexOfLabel(View v) {
+		for (int i = 0; i < switchLabels.length; i++) {
+			if (switchLabels[i] == v) {
+				return i;
 			}
 		}
-	};
+		return -1;
+	}
+
+	/*
+	 * 返回 checkbox 所在的开关序号，不是开关 checkbox 时返回 -1
+	 */
+	private int indexOfBox(CompoundButton buttonView) {
+		for (int i = 0; i < switchBoxes.length; i++) {
+			if (switchBoxes[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
